The cache decides whether something is recommended through three hand-written scans: the public `findIndex` and the two package-private `isRecommended` overloads. Each repeats the same null check, loop and type-plus-id test. The VOD overload's comment even promises that it agrees with `findIndex`, but nothing enforces that. A future change to matching, such as another entry type or a different id rule, would have to be made in every copy. I want one scan that all three lookups share. Results for every input must stay exactly as they are today, including when `findIndex` touches the item.

Three methods in this cache answer the same kind of question. Does a list of `Recommendation` entries contain an entry of a given type whose id equals the id of a given model? `findIndex` walks the list it is given by index. It returns the position of the first entry where `isAssetType()` holds and `getId() == item.id`, or -1 when the list is null or nothing matches. `isRecommended(VODShortItemModel)` fetches the cached list through `getRecommendations()`, loops over it with a for-each, and returns true on the same asset-type test. `isRecommended(ProgramModel)` does the same with `isProgramType()` in place of `isAssetType()`.

The weakness is plain duplication of logic that is meant to agree. The javadoc on the VOD overload says outright that it is "the same test as findIndex returning 0 or more". That is a promise kept only by copying the condition by hand. The tracker leans on `isRecommended` to decide whether events count as recommendation-driven, while the hub menu uses `findIndex` to place a VOD in the recommendations group. If someone later tightens the asset test in one place and forgets the other, the hub and the tracker quietly disagree about the same item.

I want one place that knows how to scan a possibly-null list and report where the first accepted entry sits. I also want one place per model type that says what "accepted" means. The scan is a private static `indexOf(List<Recommendation>, RecommendationMatcher)`. It keeps the index-based loop and the -1 convention of `findIndex`. The matching rule becomes a tiny private interface with a single `matches(Recommendation)` method. Two private static factories, `assetMatcher(VODShortItemModel)` and `programMatcher(ProgramModel)`, hold the two conditions, each exactly once.

With that in place, `findIndex` becomes a one-line call to `indexOf` with the asset matcher. `isRecommended(VODShortItemModel)` becomes `indexOf(getRecommendations(), assetMatcher(item)) >= 0`. That turns the comment's promise into something true by construction. `isRecommended(ProgramModel)` becomes the same with the program matcher.

One alternative the code suggests is to parameterise the scan by a boolean or an enum for "asset or program" plus an id. I avoid that because I would have to write down the id's type in the helper's signature. The current lines only ever compare `recommendation.getId() == item.id` in place and never name that type. A matcher built inside each factory keeps each comparison exactly as it is written today, against the model's own field, so no widening or boxing question can arise. A second option is a lambda or a standard functional interface. The file already uses the diamond operator, but nothing shows a language level with lambdas. So I use anonymous classes and mark the factory parameters `final`, which compiles on older Java as well.

Behaviour has to stay identical, including the less obvious cases. For a null list, the old `findIndex` returns -1 and both old `isRecommended` methods return false. The new `indexOf` returns -1 on a null list, so `findIndex` still gives -1 and the overloads still give false. Building a matcher does not dereference the item; the item is read only inside `matches`. The `&&` there still short-circuits on the type check first. So a null item passed to `findIndex` with a list of only program entries still returns -1 without throwing, and throws at `item.id` only when an asset entry is reached, just as now.

Ordering is preserved too. The old VOD overload used for-each and the new path uses an index loop, but both visit entries front to back and stop at the first hit. For a boolean result, the position of the first hit does not matter, only whether one exists. `indexOf` returns at the first accepted entry, so it does no more work than the old loops did.

Take the example from the `findIndex` javadoc: entries [program 5, asset 5]. Today `findIndex` with a VOD item of id 5 skips index 0 because it is not asset-type, and returns 1. `isRecommended` for that VOD is true. `isRecommended` for a program with id 5 is true from index 0. Under the new lines, the asset matcher rejects index 0 and accepts index 1, so `findIndex` gives 1 and the VOD overload gives `1 >= 0`, true. The program matcher accepts index 0, so the program overload gives `0 >= 0`, true. A second example: entries [program 7] with a VOD item of id 7. Today that gives -1 and false. Afterwards the asset matcher rejects the only entry, `indexOf` returns -1, and the results are again -1 and false.

Nothing outside these methods needs to move. `findIndex` keeps its public static signature, which the hub menu group calls with a list and a VOD. Both `isRecommended` overloads keep package-private visibility and their parameter types, so the tracker's call still resolves to the right overload. The new interface, `indexOf` and the factories are all private, so no other class can start depending on them. The program overload's javadoc stays accurate as written. The VOD overload's javadoc I reword to say it runs the same asset test as `findIndex` and is true when that would give 0 or more, which is now literally how it is computed.

I leave `getRecommendationAssets` alone. It builds a filtered copy rather than asking whether a given item is present, and it tests only the type, not an id. Routing it through the matcher machinery would add indirection without removing any copy of the id test, which is the duplication that matters. `size()`, `getId()` and the enabled logic in `update` are unrelated to matching and stay untouched.

A test for this should pin down the shared contract from all three entry points. Use an empty or uncached state: `findIndex(null, item)` is -1 and both overloads are false. Use a mixed list where a program and an asset share an id: `findIndex` returns the asset's position, and each overload matches only its own type. Use a list with two asset entries of the same id: the first position is returned. It is also worth a case with a null VOD item and a program-only list, checking that `findIndex` still returns -1 rather than throwing, since that laziness is easy to lose if someone later hoists `item.id` out of the matcher.

After this, each matching rule exists in one factory and the scanning exists in one helper. Adding another entry type or changing how ids compare becomes a change in one spot, which is the point of the exercise.

@@ -20,6 +20,13 @@
 public class RecommendationsCache extends ResponseCache<RecommendationsModel> {
 
   private static final RecommendationsCache INSTANCE = new RecommendationsCache();
+
+  /**
+   * Test applied to one entry while scanning a list of recommendations.
+   */
+  private interface RecommendationMatcher {
+    boolean matches(Recommendation recommendation);
+  }
 
   private RecommendationTracker mRecommendationTracker;
 
@@ -46,16 +53,46 @@
    * no match. Example: entries [program 5, asset 5] and item id 5 give 1.
    */
   public static int findIndex(List<Recommendation> recommendations, VODShortItemModel item) {
+    return indexOf(recommendations, assetMatcher(item));
+  }
+
+  /**
+   * Returns the index of the first entry the matcher accepts, or -1 for a null list or no match.
+   */
+  private static int indexOf(List<Recommendation> recommendations, RecommendationMatcher matcher) {
     if (recommendations != null) {
       int N = recommendations.size();
       for (int i = 0; i < N; ++i) {
-        Recommendation recommendation = recommendations.get(i);
-        if (recommendation.isAssetType() && recommendation.getId() == item.id) {
+        if (matcher.matches(recommendations.get(i))) {
           return i;
         }
       }
     }
     return -1;
+  }
+
+  /**
+   * Accepts asset-type entries with the item's id; the item is read only once an asset is met.
+   */
+  private static RecommendationMatcher assetMatcher(final VODShortItemModel item) {
+    return new RecommendationMatcher() {
+      @Override
+      public boolean matches(Recommendation recommendation) {
+        return recommendation.isAssetType() && recommendation.getId() == item.id;
+      }
+    };
+  }
+
+  /**
+   * Accepts program-type entries with the item's id; the item is read only once a program is met.
+   */
+  private static RecommendationMatcher programMatcher(final ProgramModel item) {
+    return new RecommendationMatcher() {
+      @Override
+      public boolean matches(Recommendation recommendation) {
+        return recommendation.isProgramType() && recommendation.getId() == item.id;
+      }
+    };
   }
 
   public String getId() {
@@ -110,32 +147,17 @@
   }
 
   /**
-   * Matches only asset-type entries, the same test as findIndex returning 0 or more.
+   * Matches only asset-type entries, using the same test as findIndex; true when it would give 0
+   * or more for the cached list.
    */
   boolean isRecommended(VODShortItemModel item) {
-    List<Recommendation> recommendations = getRecommendations();
-    if (recommendations != null) {
-      for (Recommendation recommendation : recommendations) {
-        if (recommendation.isAssetType() && recommendation.getId() == item.id) {
-          return true;
-        }
-      }
-    }
-    return false;
+    return indexOf(getRecommendations(), assetMatcher(item)) >= 0;
   }
 
   /**
    * Matches only program-type entries, so an asset sharing the id does not count.
    */
   boolean isRecommended(ProgramModel item) {
-    List<Recommendation> recommendations = getRecommendations();
-    if (recommendations != null) {
-      for (Recommendation recommendation : recommendations) {
-        if (recommendation.isProgramType() && recommendation.getId() == item.id) {
-          return true;
-        }
-      }
-    }
-    return false;
+    return indexOf(getRecommendations(), programMatcher(item)) >= 0;
   }
 }
